The live-session join body takes the passcode exactly as it is given. The only check is that it is not null. A passcode typed or pasted by a candidate often carries a stray leading or trailing space, a newline, or a non-breaking space from a chat message or email. Today that goes to the server verbatim and the join fails with no hint why. A blank entry is also accepted and sent.

We want a supported way to build the join body from raw user input. It should strip surrounding whitespace and refuse input that is empty or blank. It should also be possible to clean up or inspect an existing instance, such as one restored from a parcel. The current constructor and the serialized shape must keep working unchanged.

Right now `LiveAttendeePost` is a thin holder. The constructor throws through `Intrinsics.throwParameterIsNullException("passCode")` when handed null, and otherwise stores the argument as `passcode` untouched. Gson writes that field under the key "passcode". `writeToParcel` writes the same string, and `createFromParcel` feeds the string it reads back straight into the constructor. Nothing on the way from the caller to the request body looks at the contents of the string.

The repository builds the body with `new LiveAttendeePost(passCode)` and hands it to `joinLiveSession`. So whatever the input layer collected is what the server sees. For a code the candidate types or pastes, that is fragile. An input of "  482913\n" becomes a post whose `passcode` is "  482913\n", and the JSON body carries those spaces and the newline. An input of "   " is accepted just as readily, because the only guard is the null check, and it costs a network round trip to learn it was useless. A pasted "\u00A0482913" is worse: it looks identical on screen, and a plain `String.trim()` would not even remove it, since the non-breaking space is above '\u0020'.

I don't want to change the constructor itself. It is the path `createFromParcel` relies on, and the repository calls it today. Quietly trimming there would change what existing callers get, and would make a parcel round trip rewrite data. The constructor should stay a faithful store of whatever it is given, and its comment should say so explicitly. The cleaning belongs in a separate, clearly named entry point meant for raw user input. That entry point is a static `fromUserInput(String)` that strips surrounding space and returns null when nothing is left or when the input was null. Returning null, rather than throwing, lets a screen disable the join button or show an inline message without a try/catch around text it knows may be junk.

I also want something for instances that already exist. An object restored through `CREATOR`, or one built by older code through the constructor, may still carry padding. So I add `normalized()`, which returns `this` when the passcode is already clean and otherwise a new post with the stripped value. The class is immutable with a final field, so returning a fresh instance is the only honest option.

`normalized()` cannot return null. A passcode made only of whitespace comes out as the empty string. Since the constructor only rejects null, that construction is legal. To let callers detect that case without repeating the stripping rule, `isBlank()` reports whether the passcode is empty once surrounding space is removed.

For the stripping itself I considered `String.trim()`, which is what the existing code style would suggest first. It only drops characters at or below '\u0020', so the non-breaking space stays. `Character.isWhitespace` alone has the same blind spot, because it deliberately excludes no-break spaces. Combining `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers ASCII control whitespace such as '\n' and '\t' as well as every Unicode space separator, including '\u00A0'. Both are plain `java.lang.Character` methods, so no import is needed.

The helper walks inward from both ends and takes a substring. It is private and static so the factory, `normalized()` and `isBlank()` all share exactly one definition of "surrounding space".

I deliberately leave interior characters alone. A code like "482 913" might be meant with the space or without it. Guessing would risk turning a valid code into an invalid one, and only the server knows its format. Case is left alone for the same reason.

The wire format, the parcel layout, `equals`, `hashCode` and `toString` do not change. The JSON key is still "passcode" and the parcel still holds exactly one string. The creator's comment gains one sentence noting that unparceling keeps the value verbatim and that `normalized()` is the way to clean it afterwards. The class header comment mentions the new input path so the top of the file stays accurate.

Some concrete values. `fromUserInput("  482913\n")` gives a post whose `passcode` is "482913", while the existing `new LiveAttendeePost("  482913\n")` still stores the padded value as before. `fromUserInput("\u00A0482913")` gives "482913". `fromUserInput("   ")` and `fromUserInput(null)` both give null; the latter no longer reaches the throwing constructor at all. `new LiveAttendeePost(" 12 ").normalized()` gives a post equal to `new LiveAttendeePost("12")`. `new LiveAttendeePost("12").normalized()` returns the very same instance. `new LiveAttendeePost("\t").isBlank()` is true, `new LiveAttendeePost("").isBlank()` is true, and `new LiveAttendeePost("a").isBlank()` is false.

A test should pin down these exact pairs. It should also check that the constructor still preserves padding, that a parcel round trip of a padded value comes back padded, and that `normalized()` returns the identical reference when nothing changes. One case should use the non-breaking space specifically, since that is where a naive trim would silently pass.

Edge cases in the helper are straightforward. An empty string gives start == end == 0 and an empty substring. An all-space string moves start to the end and the second loop does nothing because end > start fails. A single visible character surrounded by spaces ends with a one-character substring. Because `passcode` can never be null after construction, `normalized()` and `isBlank()` need no null handling of their own.

Switching the repository over to the new factory is a separate decision for whoever owns that flow. Its current call compiles and behaves exactly as before.

@@ -3,6 +3,10 @@
  * components pass as a Parcelable holding only that string. The constructor rejects null,
  * writeToParcel writes the one string, and the creator passes the string read back straight into
  * the constructor.
+ *
+ * Passcodes typed or pasted by a user should go through fromUserInput, which strips surrounding
+ * whitespace (including non-breaking spaces) and refuses blank input. The constructor itself keeps
+ * whatever it is given.
  */
 package com.seltevex.candidate.datasouce.remote.models.live.attendee;
 
@@ -30,13 +34,58 @@
     public LiveAttendeePost(String passCode) {
 
         // createFromParcel rebuilds through this constructor, so a parcel holding a null string
-        // also makes unparceling throw.
+        // also makes unparceling throw. The value is stored exactly as given; use fromUserInput
+        // for raw user input or normalized() to clean up an existing instance.
         if (passCode == null) {
             Intrinsics.throwParameterIsNullException("passCode");
             throw null;
         }
 
         this.passcode = passCode;
+    }
+
+    //endregion
+
+
+    //region Passcode Input
+
+    /**
+     * Builds a post from a passcode as typed or pasted by the user. Leading and trailing
+     * whitespace, including non-breaking spaces, is stripped before the value is stored.
+     * Returns null when the input is null or holds nothing but whitespace, so callers can
+     * reject it before any request is made.
+     */
+    public static LiveAttendeePost fromUserInput(String rawPassCode) {
+        if (rawPassCode == null) {
+            return null;
+        }
+
+        String cleaned = stripSurroundingSpace(rawPassCode);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        return new LiveAttendeePost(cleaned);
+    }
+
+    /**
+     * Returns a post whose passcode has surrounding whitespace stripped, or this instance when
+     * there is nothing to strip. A passcode made only of whitespace becomes the empty string.
+     */
+    public LiveAttendeePost normalized() {
+        String cleaned = stripSurroundingSpace(passcode);
+        if (cleaned.equals(passcode)) {
+            return this;
+        }
+
+        return new LiveAttendeePost(cleaned);
+    }
+
+    /**
+     * Whether the passcode is empty once surrounding whitespace is ignored.
+     */
+    public boolean isBlank() {
+        return stripSurroundingSpace(passcode).isEmpty();
     }
 
     //endregion
@@ -54,7 +103,7 @@
                 throw null;
             }
             // Reads the single string that writeToParcel wrote, so no flag or ordering is
-            // involved.
+            // involved. The value comes back verbatim; call normalized() to clean it up.
             return new LiveAttendeePost(in.readString());
         }
 
@@ -109,4 +158,25 @@
     }
 
     //endregion
+
+
+    //region Private Helpers
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripSurroundingSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    //endregion
 }
